A splash ad always asks for an image as tall as the whole screen, so an app cannot keep its own logo or brand strip visible under the ad. Let the app set, per splash manager, how many pixels at the bottom stay free of the ad. Both the requested image height and the area the ad occupies must respect it. Apps that set nothing should see no difference.

Today loadAd passes ScreenUtils.getScreenWidth(activity) and ScreenUtils.getScreenHeight(activity) straight to setImageAcceptedSize, and the container is put into the content view without any say for the app about how much of it the ad may fill. On a 1080 by 2400 screen the request is always 1080 by 2400. An app that wants a 300 pixel logo strip below the ad has nowhere to say so, and laying something over the ad from outside would hide part of a creative that was requested for the full height.

I want one value to drive both sides: the height requested from the SDK and the space the ad gets on screen. If only the request shrank, the ad would probably still be stretched over the whole container; if only the container shrank, the creative would be cropped or squeezed. So I add a settable bottomReservedHeight, in pixels because the accepted size is in pixels too. Its setter puts the value on the container as bottom padding, and a small helper subtracts it from the screen height when the slot is built. With 300 set, the same screen asks for 1080 by 2100 and the container keeps 300 pixels free at its lower edge.

Padding suits this better than resizing the container. The container stays the same view in the same place, which matters because SplashAdListener removes exactly that view from the content view. The strip is simply empty, so whatever the activity draws there shows through. A constructor parameter would also work, but a property lets the app set the strip on a manager that already exists, and the SDK init callback, which builds managers from the id alone, compiles as before.

A few edges need a decision. The default is 0, so the request stays at 2400 in the example and no padding is set. A negative value such as -50 counts as 0, since it could only ask for an image taller than the screen. A strip as tall as the screen or taller, say 3000 on 2400, would give a zero or negative height, so the request stops at 1 pixel; that is a misconfiguration, but the builder still receives a positive number. Changing the value after an ad has loaded moves the padding at once, while the image height only follows at the next load, and the property's comment says so. Whether the SDK rejects very short splash sizes still has to be checked against its own rules.

A test should pin down that an untouched manager requests the full screen height and leaves the container's bottom padding at 0, that 300 yields 2100 and a padding of 300, that -50 behaves like 0, and that an oversized strip requests 1. It should also set the value between two loads and see the second request use it. The width stays the full screen width in every case.

@@ -57,18 +57,39 @@
         contentView?.addView(splashContainer)
     }
 
+    /**
+     * Height in pixels kept free of the ad at the bottom of the container, for example for the
+     * app's own logo. The strip is left empty, so what the activity draws there stays visible.
+     * A new value applies to the container at once and to the requested image height from the
+     * next load on, so it is best set before loading. Negative values count as 0, the default,
+     * which leaves the whole container to the ad.
+     */
+    var bottomReservedHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            splashContainer?.setPadding(0, 0, 0, field)
+        }
+
+    /**
+     * Image height to request on a screen of the given height. Never less than one pixel, even
+     * when the reserved strip is as tall as the screen or taller.
+     */
+    private fun acceptedImageHeight(screenHeight: Int): Int =
+        (screenHeight - bottomReservedHeight).coerceAtLeast(1)
+
     override fun loadAd() {
         AdLog.logInfo("GMSplashManager $codeId: loadAd")
         onDestroy()
         val activity: Activity? = AppUtils.currentActivity
         if (activity == null || activity.isDestroyed) return
         val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // Requests images sized to the full screen width and height of the current activity.
+        // Requests images sized to the full screen width of the current activity and to its screen
+        // height less the strip reserved at the bottom.
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setImageAcceptedSize(
                 ScreenUtils.getScreenWidth(activity),
-                ScreenUtils.getScreenHeight(activity)
+                acceptedImageHeight(ScreenUtils.getScreenHeight(activity))
             ) //配置该广告的宽高
             .setUserID(UserInfo.getUserId())
             .setOrientation(if (AppStartupHelper.mode == Configuration.ORIENTATION_PORTRAIT) TTAdConstant.VERTICAL else TTAdConstant.HORIZONTAL)
